The two amount bounds in the loan history filter do not survive the trip between text and number. An amount typed as "1 234,50" or with a stray space at the end is refused as an invalid range. A stored bound with more than two decimals is prefilled rounded, so applying an untouched form shifts it. In locales whose decimal separator is neither comma nor dot, the prefilled text itself is refused.

Space-grouped thousands and surrounding spaces should be accepted, and prefilled bounds should follow the current locale and read back unchanged. Malformed text must still be reported as invalid.

The form has two conversions that ought to be inverses of each other. On the way in, a stored amount goes through `amountFormat`, a `DecimalFormat("0.00")`, and becomes the text in `valueFrom` or `valueTo`. On the way out, the local `parse` function in `applyFilter` replaces commas with dots and hands the result to `BigDecimal`. The two sides are written independently, and the reader knows less than the writer produces and less than a person is likely to type.

The plainest failure is a space. `BigDecimal` tolerates no whitespace, and `parse` only uses `isNotBlank` to decide whether there is a bound at all. With "1 234,50" in the lower field, the present code builds "1 234.50", `BigDecimal` throws `NumberFormatException`, and the view gets `InvalidRange`. The same happens to "100 " with a trailing space. Writing thousands with a space is normal in many places where the comma is the decimal separator, so a correct amount is reported as a bad range.

The second failure is quieter. The "0.00" pattern allows at most two decimals, while `parse` accepts any number of them. If someone applies "12,345", the accepted filter carries 12.345. When a form is seeded with that filter, the format rounds half-even and shows "12.34", or "12,34" depending on the locale. Applying the form without touching anything then gives 12.34. For an upper bound this narrows the filter, although nobody changed it.

The third failure depends on the locale. `DecimalFormat` writes the decimal separator of the default locale, but `parse` only understands a comma and a dot. A locale that uses the Arabic decimal separator gets prefilled text that `BigDecimal` rejects, so an untouched form ends in `InvalidRange`. A negative bound has a similar problem: "-5" is accepted today, yet some locales write the minus as a different character, which does not read back either. Finally, the format sits in the companion object, so it keeps the separator of whatever locale was current when the class was first initialised.

I want the reader to be built on the same format instance that writes the text. For that reason `amountFormat` becomes an instance property, and the new `parseBound` asks it for its negative prefix and its decimal separator. Each view model then picks up the locale in force when it is created, and its reading and writing always agree, even if the locale changes while it is alive. The property has to be declared above the `init` block, because Kotlin runs initialisers in source order and `init` already formats with it.

The obvious alternative is to call `parse` on the `DecimalFormat` itself. I decide against it because that method stops at the first character it cannot use, so "12abc" would pass as 12 unless I also checked the parse position. It would also accept only the locale's own separator, whereas the present code takes both "12,50" and "12.50" everywhere. Another option is to prefill with a fixed dot, but that would change what people see in the fields for no benefit to them.

Spaces need some care. Removing every whitespace character would be the shortest solution, but it would turn "10 50" into 1050, and a mistyped decimal separator would silently become a much larger bound. Instead, `GROUPED_AMOUNT` recognises one to three leading digits followed by groups of exactly three, each preceded by a single space, with an optional sign and fraction. Only text of that shape has its inner spaces removed. Everything else reaches `BigDecimal` with its spaces in place and is refused as it is now. The pattern uses `\p{Zs}`, so the no-break spaces that come with pasted amounts count too, and `\p{Nd}`, so digits other than ASCII are matched.

Traced through the new lines, "1 234,50" first becomes "1 234.50", matches the pattern, loses its space and yields 1234.50. "100 " is trimmed and yields 100. "10 50" does not match the pattern, so `BigDecimal` throws and the view still gets `InvalidRange`. "1.234,50" becomes "1.234.50" and is still refused, because a dot continues to mean a decimal separator. I do not want to guess whether a dot or comma is meant as a grouping mark.

For the prefill, I raise the maximum number of fraction digits to twenty and leave the minimum at two. A stored 12.5 still shows two decimals, while 12.345 now shows as "12.345" or "12,345" and reads back as 12.345. Deriving the limit from the scale of each amount would be exact, but it means reconfiguring the format for each value. Twenty digits is far beyond what a money filter needs, and only an amount with more decimals than that would still be rounded.

The error path stays simple. `parseBound` lets `NumberFormatException` escape, and the existing `catch` in `applyFilter` turns it into `InvalidRange`, so the view has no new event to handle. Null and blank text still mean no bound. Because other text goes to `BigDecimal` without stricter validation, forms it accepts today, such as "-5" or ".5", keep working. The constructor still takes the filter and the loan, which is how the loans module creates the view model.

Tests should pin down the round trip first: seed the filter with 12.345, apply it untouched and expect 12.345 in `FilterAccepted`. The same check belongs under an Arabic locale, with the default locale set before the view model is constructed, and with a negative bound under a locale that has its own minus character. That test relies on `BigDecimal` accepting non-ASCII digits, which the standard library does, but it is still worth checking on the oldest Android version the app supports. Amounts should be compared with `compareTo`, since 100 comes back as 100.00 and `equals` also compares scale.

The typed cases deserve a small table. "1 234,50", the same text with a no-break space, and "1 234 567" should be accepted. "10 50", "1 2345" and "abc" should produce `InvalidRange`. One more case should put "1 000" in the lower field and "999" in the upper one, because today that pair fails for the space and afterwards it must fail because 1000 is above 999.

@@ -5,6 +5,8 @@
  * reaches the view as a one-shot event on viewEvent. applyFilter parses both bounds and reports
  * InvalidRange for text that is not a number or for a lower bound above the upper one. Otherwise
  * it posts FilterAccepted with a copy of the initial filter carrying the new amounts and range.
+ * A bound may have spaces around it and between its thousands, and the text seeded from a stored
+ * amount is written and read with the same format, so applying an untouched form keeps its bounds.
  */
 package com.melsavia.bankpocztowy.loan.history.filter
 
@@ -26,6 +28,15 @@
      */
     private val viewEventData = SingleLiveEvent<FilterEvent>()
     val viewEvent: LiveData<FilterEvent> = viewEventData
+
+    /**
+     * Prefills the amount fields and tells parseBound which separator and minus sign to expect. It
+     * belongs to the instance, so that each new form follows the current default locale. It has to
+     * stay above the init block, which already uses it.
+     */
+    private val amountFormat = DecimalFormat("0.00").apply {
+        maximumFractionDigits = MAX_FRACTION_DIGITS
+    }
     var valueFrom: String? = null
         private set
     var valueTo: String? = null
@@ -35,7 +46,8 @@
 
     init {
         // A stored amount of 12.5 becomes "12.50", with the default locale's decimal separator, so
-        // it may show as "12,50".
+        // it may show as "12,50". Further decimals are kept, so 12.345 is not rounded to two places
+        // and applying the form untouched does not move the bound.
         valueFrom = initialFilter.minAmount?.amount?.let { amountFormat.format(it) }
         valueTo = initialFilter.maxAmount?.amount?.let { amountFormat.format(it) }
         rangeType = initialFilter.dateRangeType
@@ -60,11 +72,10 @@
     }
 
     fun applyFilter() {
-        // Null or blank text means no bound, and "12,50" becomes 12.50. Text such as "abc" makes
-        // BigDecimal throw NumberFormatException, which is caught below.
-        fun parse(value: String?) = value?.takeIf(String::isNotBlank)?.replace(',', '.')?.let { BigDecimal(it) }
+        // Text such as "abc" or "10 50" makes parseBound throw NumberFormatException, which is
+        // caught below.
         val (amountFrom, amountTo) = try {
-            parse(valueFrom) to parse(valueTo)
+            parseBound(valueFrom) to parseBound(valueTo)
         } catch (e: NumberFormatException) {
             viewEventData.postValue(FilterEvent.InvalidRange)
             return
@@ -91,6 +102,27 @@
         viewEventData.postValue(FilterEvent.FilterAccepted(filterData))
     }
 
+    /**
+     * Reads one bound, either typed by the user or prefilled by amountFormat. Null or blank text
+     * means no bound. Both "12,50" and "12.50" become 12.50 in every locale, and "1 234,50" becomes
+     * 1234.50. Throws NumberFormatException for text that is not a number.
+     */
+    private fun parseBound(text: String?): BigDecimal? {
+        val trimmed = text?.trim()?.takeIf(String::isNotEmpty) ?: return null
+        val normalized = trimmed
+                .replace(amountFormat.negativePrefix, "-")
+                .replace(amountFormat.decimalFormatSymbols.decimalSeparator, '.')
+                .replace(',', '.')
+        // Spaces are dropped only where they separate thousands. Otherwise "10 50", a likely slip
+        // for "10,50", would turn into 1050.
+        val ungrouped = if (GROUPED_AMOUNT.matches(normalized)) {
+            normalized.filterNot(Char::isWhitespace)
+        } else {
+            normalized
+        }
+        return BigDecimal(ungrouped)
+    }
+
     fun goToFilterRange() {
         viewEventData.value = FilterEvent.GoToFilterRange(rangeType)
     }
@@ -103,9 +135,16 @@
 
     companion object {
         /**
-         * One shared format with two fixed decimals, used only to prefill the amount fields.
+         * Most decimals a prefilled amount can show. Two are always shown, and the rest only when
+         * the stored amount has them.
          */
-        private val amountFormat = DecimalFormat("0.00")
+        private const val MAX_FRACTION_DIGITS = 20
+
+        /**
+         * An amount with a single space, ordinary or no-break, before each group of three digits,
+         * such as "1 234.50". The decimal separator must already be a dot.
+         */
+        private val GROUPED_AMOUNT = Regex("""[+-]?\p{Nd}{1,3}(?:\p{Zs}\p{Nd}{3})+(?:\.\p{Nd}*)?""")
     }
 
     /**
